Every input value for the call has to be typed on the command line as a NAME=VALUE pair. With many inputs that gets long and error-prone, and a saved set of inputs cannot be reused. An unknown "--" option ends in the usage message today. I would like to name one or more UTF-8 files holding NAME=VALUE lines, one per line, with blank lines and '#' comments allowed. The pairs from the files should count as inputs just like command-line pairs. A pair given on the command line should still win over a file. An unreadable file or a malformed line should be a usage error with a clear message.

Today the inputs of the single call come only from the trailing arguments. The option loop consumes leading arguments that start with "--". It knows "--edit", "--stdin" and "--dir" with a value, and sends anything else to usage(), which exits with 2. After the executable and the optional argument string, every remaining token must match ASSIGNMENT. Each one becomes a string INPUT Parameter in properties and an entry in values under the same name. There is no other way to feed inputs, so a reusable set of values has to be retyped or pasted into the shell every time.

The wanted feature is a repeatable "--values FILE" option. It fits the loop's existing shape: a "--" option followed by one value, like "--dir". I will collect the file names in a list during option parsing and read them only once properties and values exist. Reading them inside the loop would mean the two collections have to be created earlier, and it would mix I/O into argument parsing.

For the file format I considered java.util.Properties. It is standard and already handles '#' comments. But it is backed by a Hashtable, so the order of the pairs would be lost. That order decides the order of the parameters, which the program prints under the default interface. Properties also applies its own escaping and ':' separators, which would make a value like "C:\tmp" mean something other than it does on the command line. So I read the file line by line with a BufferedReader over an InputStreamReader in UTF-8. Each line has to match the same ASSIGNMENT pattern, and the name is split at the first '=' exactly as the command-line loop does. "A=b=c" in a file then gives name A and value "b=c", the same as on the command line, and an empty value stays allowed.

Skipped lines are those whose trimmed text is empty or starts with '#'. Other lines are matched untrimmed. Trailing spaces in a value are kept, just as a quoted argument would keep them. A line with leading spaces before the name does not match ASSIGNMENT and is rejected rather than silently reinterpreted. readLine already drops "\r\n" and "\n", so files with either line ending behave the same, and the '.*' in the pattern never meets a line terminator.

Errors need care. main is declared to throw Exception, so an IOException from opening the file would otherwise escape as a stack trace with the JVM's own exit status. That status is 1, the same as the 1 used for validation and call failures, and not the 2 used for usage errors. A missing or unreadable file is really a bad command line, so I print "cannot read FILE: message" to standard error and exit with 2. A line that is not a pair prints "FILE:LINE: not a NAME=VALUE pair" and also exits with 2. The line number counts every physical line, including comments and blank ones, so it points at the right place in an editor. FileNotFoundException and UnsupportedEncodingException are both IOExceptions, so one catch covers them. The reader is closed in a finally block with a plain try/finally. The file already writes explicit type arguments such as new ArrayList<Parameter>(), which suggests an older language level, so I avoid try-with-resources and StandardCharsets.

Precedence is the subtle part. If a name appears in a file and again on the command line, the naive approach adds a second Parameter of the same name. That is presumably an error for the validator, and it is certainly not what a user means by "override the default from the file". So I keep a set of names declared by files. Inside the files, the first occurrence of a name adds the Parameter; a later line or a later file with the same name only replaces the value. In the command-line loop, a name already in that set keeps its existing Parameter and just takes the new value. A name not in the set goes through the old path unchanged. I check with contains rather than remove. That way a file-declared name repeated twice on the command line still never duplicates the parameter, and the behaviour for names that appear only on the command line stays exactly as it is, duplicates included.

Order follows from reading the files first. Parameters from files come first, in file order and line order. Parameters for new command-line names follow in argument order. An overridden name stays at its file position.

Take a file f.env with the lines "A=1", "# defaults", an empty line and "B=x=y". Today, "--values f.env ls A=2" fails at once: "--values" is an unknown option, so the usage text is printed and the process exits with 2. With the change, the loop stores f.env, the executable is "ls", and "A=2" matches ASSIGNMENT, so the argument string is "". Reading the file declares A with value "1" and B with value "x=y". Then the command-line A finds A in the set and only replaces its value. The interface lists A and B as inputs, and serveMethod receives A="2" and B="x=y".

A second example: a file containing "  C=3". The trimmed text is neither empty nor a comment, the raw line fails the pattern, and the run ends with "f.env:1: not a NAME=VALUE pair" and exit status 2, before the channel is validated or started.

"--values" at the very end with no file after it falls into the else branch through the same index + 1 < args.length guard as "--dir", so it is a usage error too. The comment above the loop mentions only "--dir" and has to name both options and say that "--values" may repeat. The USAGE text gains "[--values FILE]...". The class header, which says the program reads NAME=VALUE pairs, should say they may also come from files. The comment in the pair loop about each pair becoming a parameter has to say that a file-declared name keeps its parameter.

The "MSG" handling is unaffected. A file could declare MSG, and with "--stdin" the standard-input value replaces it in values just as a command-line MSG=... would today. I leave that interaction alone.

Tests should pin down several cases: that an unknown option still exits with 2; that file pairs appear as parameters in line order; that comments and blank lines are skipped while line numbers still count them; that the split happens at the first '='; that a later file overrides an earlier one without a duplicate parameter; and that the command line overrides a file. A missing file and a malformed line should each exit with 2 and print the expected message on standard error.

@@ -1,6 +1,7 @@
 /*
  * Runs one call of an external command from the command line. It reads the options, the
- * executable, an optional argument string and NAME=VALUE pairs, then builds an ExternalCommand
+ * executable, an optional argument string and NAME=VALUE pairs, which may also come from files
+ * named by --values, then builds an ExternalCommand
  * channel in a fresh ProcessScenario, with a LandscapeDirectory over that scenario registered in
  * ServiceRegistry. With --edit, the channel is first shown in an editor dialog. The channel is
  * then validated, its default interface is printed, and it is started through ExtChannelInstance.
@@ -27,11 +28,17 @@
 import emds.util.type.Parameter;
 import emds.util.type.PropertyTypes;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -40,7 +47,7 @@
  */
 public final class Main {
 
-    private static final String USAGE = "usage: java -jar epi-extcommand.jar [--edit] [--stdin] [--dir PATH] EXECUTABLE [ARGUMENTS] [NAME=VALUE ...]";
+    private static final String USAGE = "usage: java -jar epi-extcommand.jar [--edit] [--stdin] [--dir PATH] [--values FILE]... EXECUTABLE [ARGUMENTS] [NAME=VALUE ...]";
     /**
      * Matches a name that starts with a letter or underscore, followed by letters, digits, '_',
      * '.' or '-', then '=' and any value. For example "DEBUG=1" matches, while "-v" does not and
@@ -61,9 +68,11 @@
         boolean edit = false;
         boolean stdin = false;
         String directory = null;
+        List<String> valueFiles = new ArrayList<String>();
         int index = 0;
         // Consumes only leading "--" options; the first argument without "--" is the executable. A
-        // "--dir" with no value after it, or an unknown option, ends in usage().
+        // "--dir" or "--values" with no value after it, or an unknown option, ends in usage().
+        // "--values" may be given several times; its files are read in the order given.
         for (; index < args.length && args[index].startsWith("--"); index++) {
             if (args[index].equals("--edit")) {
                 edit = true;
@@ -71,6 +80,8 @@
                 stdin = true;
             } else if (args[index].equals("--dir") && index + 1 < args.length) {
                 directory = args[++index];
+            } else if (args[index].equals("--values") && index + 1 < args.length) {
+                valueFiles.add(args[++index]);
             } else {
                 usage();
             }
@@ -96,6 +107,11 @@
         channel.setCommandlineArguments(index < args.length && !args[index].matches(ASSIGNMENT) ? args[index++] : "");
         List<Parameter> properties = new ArrayList<Parameter>();
         Map<String, Object> values = new HashMap<String, Object>();
+        // Pairs from --values files come first, so their parameters keep the file order.
+        Set<String> fromFiles = new HashSet<String>();
+        for (String file : valueFiles) {
+            readValues(file, properties, values, fromFiles);
+        }
         for (; index < args.length; index++) {
             if (!args[index].matches(ASSIGNMENT)) {
                 usage();
@@ -104,8 +120,11 @@
             // may be empty.
             String name = args[index].substring(0, args[index].indexOf('='));
             // Each pair becomes a string input parameter, and its value is stored under the same
-            // name in the map passed to serveMethod.
-            properties.add(new Parameter(name, PropertyTypes.STRING, Parameter.UsagePattern.INPUT, true, ""));
+            // name in the map passed to serveMethod. A name already declared by a --values file
+            // keeps its parameter and only takes the new value, so the command line wins.
+            if (!fromFiles.contains(name)) {
+                properties.add(new Parameter(name, PropertyTypes.STRING, Parameter.UsagePattern.INPUT, true, ""));
+            }
             values.put(name, args[index].substring(name.length() + 1));
         }
         channel.setProperties(properties);
@@ -176,6 +195,53 @@
         System.exit(status);
     }
 
+    /**
+     * Reads NAME=VALUE pairs from a UTF-8 file named by --values, one pair per line. Lines that are
+     * blank or start with '#' are skipped. The first time a name is seen it becomes a string input
+     * parameter, as a pair on the command line does; a later line or file with the same name only
+     * replaces the value. An unreadable file or a line that is no pair ends the process with 2.
+     *
+     * @param file the file to read
+     * @param properties the parameters of the channel, extended by new names
+     * @param values the values of the call, filled from the file
+     * @param fromFiles the names declared by files so far, extended by new names
+     */
+    private static void readValues(String file, List<Parameter> properties, Map<String, Object> values, Set<String> fromFiles) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            int number = 0;
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                number++;
+                String trimmed = line.trim();
+                if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+                    continue;
+                }
+                if (!line.matches(ASSIGNMENT)) {
+                    System.err.println(file + ":" + number + ": not a NAME=VALUE pair");
+                    System.exit(2);
+                }
+                // Split at the first '=' as on the command line.
+                String name = line.substring(0, line.indexOf('='));
+                if (fromFiles.add(name)) {
+                    properties.add(new Parameter(name, PropertyTypes.STRING, Parameter.UsagePattern.INPUT, true, ""));
+                }
+                values.put(name, line.substring(name.length() + 1));
+            }
+        } catch (IOException e) {
+            System.err.println("cannot read " + file + ": " + e.getMessage());
+            System.exit(2);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Nothing more to read; a failed close changes no value.
+                }
+            }
+        }
+    }
+
     private static void usage() {
         System.err.println(USAGE);
         // Exit code 2 keeps usage errors apart from validation or call failures, which exit with
